Decoding a Payment fails whenever a key is absent from the JSON, even for values that are allowed to be null, such as order_id, paid_at, failure_code or notes. A payload that leaves out a timestamp for something that never happened is therefore rejected as a whole. An absent nullable value should read as null, exactly as an explicit JSON null does, and code that constructs a Payment may leave those values out too. Every other key, including data and metadata, must stay mandatory. Encoded JSON must not change: null values are still written out.

Payment has 26 serialized elements, and none of them has a default value today. The internal constructor passes the literal 67108863 to checkSeen as the mask of required elements. That number is 2^26 − 1, so bits 0 to 25 are all set and every element counts as required. The types say something different: orderId, payeeId, the four timestamps, the two failure fields, settlementId, description and notes are all nullable.

The result is a distinction that carries no information. A payment that has not failed has no failure_code, and a producer can express that either with a JSON null or by leaving the key out. The first form decodes, while the second is rejected with a MissingFieldException, although nothing in Payment could tell the two apart after decoding. I want both forms to give the same object.

The rule I settle on is that the declared type decides. The 11 elements of nullable type become optional with null as their default, and the 15 others stay required. I considered relaxing data and metadata as well, since they are free-form, but neither property is nullable. I would have to invent a JsonNull or an empty map for them, and that would hide a truncated payload. An absent amount or status must certainly keep failing, because there is no honest value to put in its place.

Two things in this class have to agree on that rule. The primary constructor needs = null on the nullable properties, because that is how kotlinx.serialization recognises an element as optional. The mask given to checkSeen has to lose the matching bits, because otherwise the internal constructor would keep rejecting input that the property declarations allow. Changing only one of the two would leave the class contradicting itself.

Defaults have a side effect that matters here. Json does not write a property whose value equals its default unless encodeDefaults is on, so a plain = null could make null values vanish from the output. PaymentRepository has an encodeValue that takes a Payment and returns a String, so encoded payments probably live in a cache, and other readers may expect every key. I therefore mark each optional property with @EncodeDefault, whose default mode always encodes the property. The annotation is still experimental, so the class opts in to ExperimentalSerializationApi, which confines the opt-in to this one declaration.

The obvious alternative is to set explicitNulls to false on the Json instance. That also lets a decoder accept absent nullable keys, but it drops nulls from the output as well, and it applies to every type that goes through that instance. The rule belongs to Payment, so I keep it in Payment and leave the format configuration out of it.

For the mask I do not want to swap one opaque number for another. The new required value is 50364143, and nobody can review that by eye. I build it in the companion from one shifted bit per optional element, each labelled with its serial name, and subtract those bits from the full 26-bit mask. The positions are 4 for order_id, 8 for payee_id and 15 to 23 for the run from expires_at to notes. All the operators involved are constant expressions on Int, so the values can be private const val, and the constructor's delegating call can use them without depending on when the companion is initialized.

Take an input that has every key except notes. The seen mask is 67108863 − 8388608 = 58720255, because notes is element 23. Under the present mask bit 23 is required but not seen, so checkSeen throws. Under the new mask every required bit is present in 58720255, the check passes, and notes is null. The same payload with "notes": null has the full seen mask, passes in both cases, and produces an equal Payment.

Now take an input without paid_at and without amount. Their bits are 65536 and 1024. Today both are missing required elements. With the new mask only bit 10, the one for amount, is both required and unseen, so decoding still fails with MissingFieldException, but only amount is left to blame. That is the right outcome, since the missing paid_at is no longer an error in itself.

The internal constructor relies on its caller to pass null for an optional element that was not read. Its nullable parameters allow that, and the primary constructor's nullable properties accept it. I state this requirement in its comment, because until now an unread element never got past the check and the question did not arise. PaymentSerializer still has to be checked on one point: if it declares which elements are optional in its own descriptor, that declaration should match the same 11 elements.

For existing code the change is compatible. The primary constructor keeps its parameters in the same order and with the same types, so a call that supplies all 26 values means what it means today. What is new for callers is that the nullable arguments can be omitted, most naturally with named arguments, because several of them sit between required ones. The class comment and the file header need to describe the new rule, since the present class comment says that a nullable element may be null but not absent.

Tests should decode a full payload, then remove each of the 11 nullable keys in turn and compare the result with the one for an explicit null. Removing all 11 at once covers the combined mask. A second group should remove each of the 15 required keys in turn and expect MissingFieldException, which would catch a wrong bit position. Finally, encoding a Payment whose nullable properties are all null with the default Json configuration should still produce all 26 keys, because a forgotten @EncodeDefault would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * status, lifecycle timestamps, failure details and free-form data. When decoding, the read values
  * and a seen mask reach the internal constructor, which validates the mask, casts each value to
  * its declared type and delegates to the primary constructor. The companion's childSerializers
- * array supplies the one element serializer the class needs built, for the metadata map.
+ * array supplies the one element serializer the class needs built, for the metadata map. Elements
+ * of nullable type may be absent from the input and then read as null; encoding still writes them.
  */
 package app.model
 
@@ -15,6 +16,8 @@
 import app.laundry.PaymentStatus2
 import app.laundry.TransactionType
 import kotlinx.datetime.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -24,13 +27,18 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * No property has a default, so all 26 elements must be present in the input, including nullable
- * ones such as orderId, which may be JSON null but not absent. In the internal constructor,
- * 67108863 is 2^26 − 1, setting bits 0 to 25, one per element, which is why every element counts
- * as required. checkSeen wraps only the first argument, and Kotlin evaluates arguments left to
- * right, so the mask is checked before any cast below runs. The metadata cast is unchecked, so its
- * keys and values are not inspected.
+ * The 11 elements of nullable type default to null, so the input may leave them out or give JSON
+ * null for them, with the same result. The other 15 elements, data and metadata included, have no
+ * default and must be present. REQUIRED_ELEMENTS holds one bit for each of those 15, and the
+ * internal constructor checks the seen mask against it. checkSeen wraps only the first argument,
+ * and Kotlin evaluates arguments left to right, so the mask is checked before any cast below runs.
+ * The metadata cast is unchecked, so its keys and values are not inspected.
+ *
+ * EncodeDefault keeps the encoded form complete: without it, a format that skips default values
+ * would drop every nullable element that is null. A new nullable element needs the default, the
+ * annotation and its bit in OPTIONAL_ELEMENTS.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Payment(
     val id: String,
@@ -38,13 +46,13 @@
     // What is being paid
     @SerialName("payable_type") val payableType: TransactionType,
     @SerialName("payable_id") val payableId: String,
-    @SerialName("order_id") val orderId: String?,
+    @EncodeDefault @SerialName("order_id") val orderId: String? = null,
     // Payer
     @SerialName("payer_type") val payerType: PartyType,
     @SerialName("payer_id") val payerId: String,
     // Payee
     @SerialName("payee_type") val payeeType: PartnerType,
-    @SerialName("payee_id") val payeeId: String?,
+    @EncodeDefault @SerialName("payee_id") val payeeId: String? = null,
     // Amount
     val currency: String,
     val amount: Double,
@@ -55,27 +63,28 @@
     // Status
     val status: PaymentStatus2,
     // Timestamps
-    @SerialName("expires_at") val expiresAt: Instant?,
-    @SerialName("paid_at") val paidAt: Instant?,
-    @SerialName("failed_at") val failedAt: Instant?,
-    @SerialName("cancelled_at") val cancelledAt: Instant?,
+    @EncodeDefault @SerialName("expires_at") val expiresAt: Instant? = null,
+    @EncodeDefault @SerialName("paid_at") val paidAt: Instant? = null,
+    @EncodeDefault @SerialName("failed_at") val failedAt: Instant? = null,
+    @EncodeDefault @SerialName("cancelled_at") val cancelledAt: Instant? = null,
     // Failure
-    @SerialName("failure_code") val failureCode: String?,
-    @SerialName("failure_message") val failureMessage: String?,
+    @EncodeDefault @SerialName("failure_code") val failureCode: String? = null,
+    @EncodeDefault @SerialName("failure_message") val failureMessage: String? = null,
     // Reference
-    @SerialName("settlement_id") val settlementId: String?,
-    val description: String?,
-    val notes: String?,
+    @EncodeDefault @SerialName("settlement_id") val settlementId: String? = null,
+    @EncodeDefault val description: String? = null,
+    @EncodeDefault val notes: String? = null,
     val data: JsonElement,
     val metadata: Map<String, kotlinx.serialization.json.JsonElement?>
 ) {
     /**
      * The constructor PaymentSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * default. Every default is null, so an optional element that was not read must be passed as
+     * null.
      */
     internal constructor(seen0: Int, id: String?, paymentNumber: String?, payableType: TransactionType?, payableId: String?, orderId: String?, payerType: PartyType?, payerId: String?, payeeType: PartnerType?, payeeId: String?, currency: String?, amount: Double?, netAmount: Double?, gateway: PaymentGateway?, channel: PaymentMethod2?, status: PaymentStatus2?, expiresAt: Instant?, paidAt: Instant?, failedAt: Instant?, cancelledAt: Instant?, failureCode: String?, failureMessage: String?, settlementId: String?, description: String?, notes: String?, data: JsonElement?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(67108863), Payment.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0), intArrayOf(REQUIRED_ELEMENTS), Payment.serializer().descriptor, id) as String,
         paymentNumber as String,
         payableType as TransactionType,
         payableId as String,
@@ -108,6 +117,26 @@
      * the last element. data is a plain JsonElement and has a null entry like the scalar fields.
      */
     companion object {
+        /** One bit for each of the 26 elements, bits 0 to 25. */
+        private const val ALL_ELEMENTS = (1 shl 26) - 1
+
+        /** Bits of the elements of nullable type, which the input may leave out. */
+        private const val OPTIONAL_ELEMENTS =
+            (1 shl 4) or // order_id
+                (1 shl 8) or // payee_id
+                (1 shl 15) or // expires_at
+                (1 shl 16) or // paid_at
+                (1 shl 17) or // failed_at
+                (1 shl 18) or // cancelled_at
+                (1 shl 19) or // failure_code
+                (1 shl 20) or // failure_message
+                (1 shl 21) or // settlement_id
+                (1 shl 22) or // description
+                (1 shl 23) // notes
+
+        /** Bits of the elements that must be present in the input. */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
